The step view model for follow items writes out the copying of steps nine times, once per position, and each copy repeats its index in four or more places. A single mistyped digit would put a step's text in the wrong slot and still compile, and supporting another step means writing yet another block by hand. Please restructure this so the copying rule exists once and the order of the slots can be read at a glance. The public step fields, their empty defaults and what ends up in them must stay exactly as they are.

The data constructor currently fills the slots with nine separate guards. Each one checks that the size is greater than some index, then reads that index twice from the list and sets one content field and one description field. So the same small rule is spelled out nine times, with eighteen set calls, and the only thing that varies between the copies is a digit.

That digit is where the risk lies. In the block for slot 5, for instance, the number appears in the guard, in both field names and in both get calls. If somebody wrote a 4 in one of the get calls, the compiler would be satisfied, and the fault would only show as a repeated text under one step. As far as I can tell all nine blocks are right today, so this is not a wrong result I am repairing; it is a shape that makes a wrong result easy to introduce and hard to notice in review.

The comment on the last field admits the other cost: a tenth step needs a new field pair there and a matching size guard in the constructor. The two pieces sit far apart, and forgetting the guard gives a field that simply stays empty, with nothing to point at the cause.

What I want is one loop that states the rule once, and one place that states which field belongs to which position. The fields themselves have to remain as they are. The image task reads the content fields by name, the trends item binding takes step0Content and step0Description from the view model, and a test checks step0Description. Folding the pairs into a public list would be tidier in isolation, but it would break those callers, and fixed names are the stated purpose of the class.

So I keep the eighteen fields and add two private methods, contentSlots and descriptionSlots, each returning its nine fields in step order. The constructor asks for both lists, takes the smaller of steps.size() and contents.size() as its count, and copies that many steps. Reflection over the field names would avoid listing them, but it would trade compile-time checking for string building and could fail if names are changed by a build step, so plain enumeration is better here.

I considered holding the two lists as instance fields. They would have to be declared after all the step fields, because initializers run in textual order and an earlier declaration would capture nulls. They would also keep pointing at old objects if anyone replaced one of the public, non-final step fields. Methods that build the lists when called have neither problem, and the constructor is the only place that needs them, so nothing is retained once it finishes.

The timing is safe. The existing comment already notes that the field initializers have run by the time the constructor body continues after the superclass call, and the methods are called only there, after the null check. A null step list still returns before anything is touched, and every field keeps its empty string.

Take three steps whose contents are "a", "b" and "c". At present the guards for sizes above 0, 1 and 2 pass and the other six fail, so step0Content to step2Content hold "a", "b" and "c", and step3Content to step8Content stay empty. With the loop, the count is the smaller of 3 and 9, which is 3, so indices 0 to 2 are copied and the same six slots are left alone.

Take twelve steps instead. At present all nine guards pass, indices 0 to 8 are read, and steps 9 to 11 are never looked at. With the loop, the count is the smaller of 12 and 9, so the last index read is again 8. An empty list gives a count of 0 and no copying, just as no guard passes for it now. A step whose content is null also behaves as before: the null is handed to set and replaces the empty default. I leave that alone, since turning it into an empty string would be a change of result that nobody asked for here.

The one new way to go wrong is to let the two lists differ in length. If a field were added only to contentSlots, a long enough step list would run past the end of descriptions and throw, which is at least loud. If it were added only to descriptionSlots, the extra field would stay empty. I could take the minimum of all three sizes, but that would hide the first mistake, so I prefer to say in the comments that the lists go together.

Some comments have to move with the code. The one above the guards explains a per-guard size check that no longer exists, so it should describe the count instead, keeping its three-step and twelve-step examples because they still hold. The note on the last field must stop mentioning a guard and point to the two lists. The file header gains a sentence on where the slot order is defined. Beyond that, only java.util.Arrays has to be imported.

For tests, the valuable case is one with nine steps carrying distinct contents and descriptions, asserting all eighteen fields, since that pins down the order of both lists. Next to it I would want three steps with the remaining slots empty, twelve steps with the ninth landing in step8Content and no exception, and a null list leaving everything empty. All of these should pass against the present constructor too, which makes them a fair check that the restructuring alters nothing a caller can observe.

@@ -2,7 +2,8 @@
  * Splits the steps of an ApiFollowCricleData into nine pairs of observable strings, one content
  * and one description for each position, so a layout can bind to each step by a fixed field name.
  * The data constructor first passes the data to the superclass, then copies the steps in index
- * order. Any slot it does not reach keeps its empty-string default.
+ * order. Any slot it does not reach keeps its empty-string default. Which field belongs to which
+ * position is defined only by the lists that contentSlots and descriptionSlots return.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.cq.jdcover.entity.followCricel.ApiFollowCricleStep;
 import com.cq.jdcover.viewmodel.FollowCricleViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FollowCricleStepViewModel  extends FollowCircleItemViewModel {
@@ -32,53 +34,17 @@
         // A null list returns before any set call, so every field keeps "". The fields already
         // exist here, because Java runs field initializers right after super returns.
         if(steps==null)return;
-        // Each guard checks that size() is greater than the index it reads, so get never goes out
-        // of range. With three steps, slots 0 to 2 are filled and slots 3 to 8 stay "". With
-        // twelve steps, only the first nine are copied and the rest are ignored.
-        if(steps.size()>0)
+        // The count is limited by both the steps and the slots, so get never goes out of range.
+        // With three steps, slots 0 to 2 are filled and slots 3 to 8 stay "". With twelve steps,
+        // only the first nine are copied and the rest are ignored.
+        List<ObservableField<String>> contents=contentSlots();
+        List<ObservableField<String>> descriptions=descriptionSlots();
+        int count=Math.min(steps.size(),contents.size());
+        for(int i=0;i<count;i++)
         {
-            step0Content.set(steps.get(0).getDataDontent());
-            step0Description.set(steps.get(0).getDescription());
-        }
-        if(steps.size()>1)
-        {
-            step1Content.set(steps.get(1).getDataDontent());
-            step1Description.set(steps.get(1).getDescription());
-        }
-        if(steps.size()>2)
-        {
-            step2Content.set(steps.get(2).getDataDontent());
-            step2Description.set(steps.get(2).getDescription());
-        }
-        if(steps.size()>3)
-        {
-            step3Content.set(steps.get(3).getDataDontent());
-            step3Description.set(steps.get(3).getDescription());
-        }
-        if(steps.size()>4)
-        {
-            step4Content.set(steps.get(4).getDataDontent());
-            step4Description.set(steps.get(4).getDescription());
-        }
-        if(steps.size()>5)
-        {
-            step5Content.set(steps.get(5).getDataDontent());
-            step5Description.set(steps.get(5).getDescription());
-        }
-        if(steps.size()>6)
-        {
-            step6Content.set(steps.get(6).getDataDontent());
-            step6Description.set(steps.get(6).getDescription());
-        }
-        if(steps.size()>7)
-        {
-            step7Content.set(steps.get(7).getDataDontent());
-            step7Description.set(steps.get(7).getDescription());
-        }
-        if(steps.size()>8)
-        {
-            step8Content.set(steps.get(8).getDataDontent());
-            step8Description.set(steps.get(8).getDescription());
+            ApiFollowCricleStep step=steps.get(i);
+            contents.get(i).set(step.getDataDontent());
+            descriptions.get(i).set(step.getDescription());
         }
     }
     //第一布
@@ -113,10 +79,31 @@
     //第九步
     public ObservableField<String> step8Content=new ObservableField<>("");
     /**
-     * Slot 8 is the last one. Supporting a tenth step needs a new field pair here and a matching
-     * size guard in the constructor.
+     * Slot 8 is the last one. Supporting a tenth step needs a new field pair here, with each field
+     * added at the end of its list below.
      */
     public ObservableField<String> step8Description=new ObservableField<>("");
 
+    /**
+     * The content fields in step order: index i holds the field for step i. Must stay the same
+     * length as descriptionSlots.
+     */
+    private List<ObservableField<String>> contentSlots() {
+        return Arrays.asList(
+                step0Content, step1Content, step2Content,
+                step3Content, step4Content, step5Content,
+                step6Content, step7Content, step8Content);
+    }
+
+    /**
+     * The description fields, in the same order as contentSlots.
+     */
+    private List<ObservableField<String>> descriptionSlots() {
+        return Arrays.asList(
+                step0Description, step1Description, step2Description,
+                step3Description, step4Description, step5Description,
+                step6Description, step7Description, step8Description);
+    }
+
 
 }
